The resend lock on the "reset mail sent" page does not follow real time. It counts timer ticks, so time the device spends asleep is not counted, and a user who comes back to the page can wait well over a minute. When the page is recreated with saved state, the lock starts again at the full interval, even if the button was already free. The lock should end 60 seconds after it began, across sleep and recreation, and the label should be right as soon as the page is shown again. It need not refresh while the page is stopped. The normal 59 to 0 display stays.

The countdown on this page is a number that goes down by one each time a message arrives. CountDownHandler.start sets count to 60 and sends a message at once; handleMessage decrements, shows the value and posts the next message 1000 ms later. When a message finds count at 0, it resets it and calls onCountZero, which frees the resend button. Nothing in that chain ever looks at a clock, so the lock lasts as long as it takes sixty-one messages to be handled, whatever time has really passed.

That matters because of how Handler measures delays. sendEmptyMessageDelayed works on the uptime clock, which stands still while the device is in deep sleep. This page is one where people put the phone down or go off to look for a mail, so sleep in the middle of the minute is an ordinary case. Small delays add up too: each tick is scheduled from the moment the previous one ran, so any lateness on the main thread is carried forward and never recovered.

Take a lock that starts at second 0. The first message shows 59, and at second 10 the label reads 49. Suppose the device then sleeps for 30 seconds. At second 40 the present code still holds 49, goes on to 48, and frees the button at about second 90. With a fixed end time there are 20000 ms left at second 40, the label reads 19, and the button is free at second 60.

The second gap is recreation. onViewCreated calls countDown without looking at savedInstanceState, and countDown always begins a full interval. If the page is recreated with its state 45 seconds in, the label jumps back to 59 and the button becomes free about 105 seconds after the lock began. If it is recreated after 90 seconds, a button the user could already press is locked again, although no new mail has been sent.

Both problems have the same cause: the state being kept is a count of remaining ticks rather than the moment at which the lock ends. Once I store that moment, sleep, late ticks and recreation all reduce to one subtraction. So I replace count with unlockTime, a value on the SystemClock.elapsedRealtime scale, and let each tick derive the label from it.

I considered keeping the counter and correcting it by the time elapsed since the last tick. That needs a timestamp as well, and then two pieces of state that must agree. The platform's CountDownTimer would replace the handler, but it says nothing about saving the end time, and I would give up the weak reference and the message handling that already work here. Wall clock time is the wrong base, because the user or the network can change it during the minute; elapsedRealtime only moves forward and includes sleep.

The visible sequence has to stay what it is: 59 first, 0 for the last second, then the resend label. Plain division of the time left would show 60 at the start, so I use (left - 1) / 1000. With 60000 ms left that is 59, with 59000 it is 58, and anything from 1 to 1000 gives 0. At 0 or below, onCountZero runs.

The delay to the next tick follows from the same arithmetic: (left - 1) % 1000 + 1 reaches exactly the next point where the label changes. If a tick runs 10 ms late with 58990 ms left, it shows 58 and waits 990 ms, so the error disappears. If one were to arrive a millisecond early, it would show the same number again and wait 1 ms, which is harmless.

Ticks that update a stopped page serve nobody once the label can be computed on demand. I therefore tie the messages to onStart and onStop through resume and pause. resume posts a message immediately, so a returning user gets the current number, or the freed button, without waiting for a leftover tick. This also covers the opening of the page, since onStart follows onViewCreated; there, start only records the end time and the first message goes out from resume.

The ticking flag exists for one case in particular. A failed resend starts the lock again, and that reply can come in while the page is stopped. The new end time must be recorded then, but no messages should begin. tickNow clears queued messages first and posts only when ticking is set, which also preserves the present guarantee that a restart never leaves two chains running. With that in place the cleanup in onDestroyView has nothing left to clear, because onStop comes before it, so the cleanup moves to onStop.

For recreation, onSaveInstanceState writes the end time and initCountDown reads it back. Without a saved value a full interval starts, just as today, so a newly opened page behaves as before. After 45 seconds the restored page has 15000 ms left and shows 14; after 90 seconds the value lies in the past and the button is free at the first tick. The null check when saving covers a page whose view has not been created yet, where the handler does not exist.

A saved elapsedRealtime value only makes sense within one boot. Instance state should not normally outlive that, but a stale value could otherwise lock the button for hours, so restore limits it to one interval from now. The worst outcome is then the same full minute a fresh page would give.

PhoneAccountActivity registers this class as the page for MODIFY_PWD_SENT, so the class keeps its name and implicit constructor. MSG_PROCESS and INTERVAL are public and keep their names and values. What still has to be checked is how that activity behaves on its own recreation: if it opens a new page instead of letting the saved one come back, there is no saved value and the lock starts over as it does now. The sleep and stop handling does not depend on that.

A test should control the system clock and pin down a few points. Right after start the label value is 59, at 59000 ms left it is 58, at 1 ms left it is 0, and at 0 the button is enabled. Stopping at 49 and starting again 30 seconds later should show 19. Restoring a saved end time should continue it, a past one should free the button, and one far in the future should give 59. Calling start while paused should leave no message queued until resume.

@@ -2,15 +2,17 @@
  * Shows the "reset mail sent" page, with a resend button locked by a 60-second countdown and a
  * button that opens the mailbox's web host. The address comes from RegisterManager's stored
  * send-success email, which both the text and the URL read. The countdown runs in a static Handler
- * that holds the page weakly and ticks once per second. It is started on view creation, on each
- * resend click and again when a resend fails, and its messages are cleared in onDestroyView. The
- * back key is consumed and routed by login state and the shared call's `from` value.
+ * that holds the page weakly, keeps the time at which the lock ends and ticks once per second
+ * between onStart and onStop. It is started on view creation, on each resend click and again when
+ * a resend fails. A page recreated from saved state continues the lock it had. The back key is
+ * consumed and routed by login state and the shared call's `from` value.
  */
 package com.iqiyi.pui.modifypwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,8 @@
     public static final String PAGE_TAG = "ModifyPwdSentUI";
     public static final int MSG_PROCESS = 1;
     public static final int INTERVAL = 60;
+    private static final long SECOND = 1000L;
+    private static final String KEY_UNLOCK_TIME = "resend_unlock_time";
     //"发送"与“重发”按钮
     private TextView tv_emailsent_resend;
     //跳阀邮箱按钮
@@ -43,7 +47,7 @@
     //接收密码重置信息的邮箱
     private TextView tv_emailsent_name;
     /**
-     * Created lazily by countDown and reused, so repeated starts share one message queue.
+     * Created once by initCountDown and reused, so repeated starts share one message queue.
      */
     private CountDownHandler countDownHandler;
 
@@ -57,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.includeView = view;
         findViews();
-        countDown();
+        initCountDown(savedInstanceState);
         onUICreated();
     }
 
@@ -152,10 +156,21 @@
         tv_emailsent_resend.setEnabled(true);
     }
 
-    private void countDown() {
+    /**
+     * Continues the lock of a recreated page, or starts a full one when nothing was saved.
+     */
+    private void initCountDown(Bundle savedInstanceState) {
         if (countDownHandler == null) {
             countDownHandler = new CountDownHandler(ModifyPwdSentUI.this);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNLOCK_TIME)) {
+            countDownHandler.restore(savedInstanceState.getLong(KEY_UNLOCK_TIME));
+        } else {
+            countDown();
+        }
+    }
+
+    private void countDown() {
         countDownHandler.start();
     }
 
@@ -166,54 +181,102 @@
     private static class CountDownHandler extends Handler {
         private WeakReference<ModifyPwdSentUI> uiRef;
 
-        private int count;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the button unlocks. That clock also
+         * runs while the device sleeps.
+         */
+        private long unlockTime;
+
+        /**
+         * True between resume and pause. Ticks are queued only while it is set.
+         */
+        private boolean ticking;
 
         public CountDownHandler(ModifyPwdSentUI ui) {
             uiRef = new WeakReference<>(ui);
         }
 
         /**
-         * Dropping queued ticks first means a restart never leaves two tick chains running. The
-         * first tick is sent at once rather than after a second.
+         * Locks the button for a full interval from now.
          */
         public void start() {
+            unlockTime = SystemClock.elapsedRealtime() + INTERVAL * SECOND;
+            tickNow();
+        }
+
+        /**
+         * Continues a saved lock, but never for longer than a full interval from now.
+         */
+        public void restore(long savedUnlockTime) {
+            long latest = SystemClock.elapsedRealtime() + INTERVAL * SECOND;
+            unlockTime = Math.min(savedUnlockTime, latest);
+            tickNow();
+        }
+
+        public long getUnlockTime() {
+            return unlockTime;
+        }
+
+        public void resume() {
+            ticking = true;
+            tickNow();
+        }
+
+        public void pause() {
+            ticking = false;
             removeMessages(MSG_PROCESS);
-            count = INTERVAL;
-            sendEmptyMessage(MSG_PROCESS);
+        }
+
+        /**
+         * Dropping queued ticks first means a restart never leaves two tick chains running.
+         */
+        private void tickNow() {
+            removeMessages(MSG_PROCESS);
+            if (ticking) {
+                sendEmptyMessage(MSG_PROCESS);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_PROCESS == msg.what) {
-                // Trace: start sets 60 and the first tick shows 59. Each later tick, one second
-                // apart, shows one less until 0 is shown. The next tick finds 0, resets to 60 and
-                // re-enables the button, about 60 seconds after start.
-                if (count > 0) {
-                    count--;
-                    ModifyPwdSentUI ui = uiRef.get();
-                    if (ui != null) {
-                        ui.onCountChange(count);
-                        // The next tick is scheduled only while the page still exists. If it has
-                        // been collected, the chain simply stops.
-                        sendEmptyMessageDelayed(MSG_PROCESS, 1000);
-                    }
-                } else {
-                    count = INTERVAL;
-                    ModifyPwdSentUI ui = uiRef.get();
-                    if (ui != null) {
-                        ui.onCountZero();
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops pending ticks so no update reaches views of a destroyed page. countDownHandler is
-        // already set because onViewCreated calls countDown.
-        countDownHandler.removeMessages(MSG_PROCESS);
-        super.onDestroyView();
+            ModifyPwdSentUI ui = uiRef.get();
+            // If the page has been collected, the chain simply stops.
+            if (MSG_PROCESS != msg.what || ui == null) {
+                return;
+            }
+            long left = unlockTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ui.onCountZero();
+                return;
+            }
+            // 60000 ms left shows 59, and the last 1000 ms show 0. The next tick is due exactly
+            // when the shown number changes, so a late tick does not delay the following ones.
+            ui.onCountChange((int) ((left - 1) / SECOND));
+            sendEmptyMessageDelayed(MSG_PROCESS, (left - 1) % SECOND + 1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks at once, so the label is right as soon as the page is shown again.
+        countDownHandler.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the handler, has been created.
+        if (countDownHandler != null) {
+            outState.putLong(KEY_UNLOCK_TIME, countDownHandler.getUnlockTime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops pending ticks, so no update reaches a stopped page or its destroyed views.
+        countDownHandler.pause();
+        super.onStop();
     }
 
     @Override
